The room gift summary can be fetched three ways: for the room, for today, or for all time. Each has its own static method, and the three are identical apart from which live manager call they forward to. A caller that has to pick one at run time must branch on its own to choose the method. Instead, callers should be able to name the period as a value and use a single entry point. The existing three methods must keep working exactly as they do now.

Right now getGiftSummaryRoom, getGiftSummaryToday and getGiftSummaryAll all take the same roomId, time and tracker. Each one returns the FutureTask from a different LiveManagerImpl method. The only thing that changes between them is which manager call runs. That choice lives in the method name, not in a value. So any code that decides the period at run time has to carry its own branch and call the matching helper. The gift summary loader is probably built like that, since it calls each of the three in turn from different paths. The all-time variant is also a trap: it forwards to a manager method spelled getGiftSummaryALL, and only a comment inside that one helper warns about it.

I want to make the period a value. I'll add a small public enum next to the static state, with ROOM, TODAY and ALL. I'll also add one getGiftSummary method that takes the scope first and then the same roomId, time and tracker as before. Its switch holds the only mapping from a period to a LiveManagerImpl call, so the odd getGiftSummaryALL spelling shows up in exactly one place. The three old methods stay public with unchanged signatures and become one-line calls into the new method. Every current caller keeps compiling and keeps getting the same FutureTask from the same manager call.

I looked at another option: dropping the three named methods and making everyone pass the scope. That would break the loader and any other existing callers, and they do nothing wrong today, so the wrappers stay. I also looked at passing a boolean or an int code instead of an enum. An enum reads better at the call site and lets the compiler check the switch cases. For the same reason I'm not folding the room-controller or chat-cost calls into this. They take different arguments and are not part of the same family.

The switch has to return on every path, so ROOM shares its branch with default. A null scope throws a NullPointerException when the switch runs. That is a reasonable failure for a programming error, and it can't happen through the wrappers because they always pass a constant. The time value and a null tracker are passed through untouched, as they are now. The loader passes null for the tracker, and that still reaches the manager as null. A test should check that each wrapper and each scope reaches the matching manager method with the same arguments. It should also confirm that getGiftSummaryAll still ends up in getGiftSummaryALL.

Here is an example. Today, getGiftSummaryToday("r1", 5, null) calls LiveManagerImpl.get().getGiftSummaryToday("r1", 5, null) and returns that task. After the change it calls getGiftSummary(GiftSummaryScope.TODAY, "r1", 5, null). That takes the TODAY branch and makes the same manager call, returning the same task. getGiftSummary(GiftSummaryScope.ALL, "r1", 0, tracker) returns LiveManagerImpl.get().getGiftSummaryALL("r1", 0, tracker), which is exactly what getGiftSummaryAll("r1", 0, tracker) returns today.

@@ -43,6 +43,15 @@
     private static Context sContext;
 
     /**
+     * The period a room gift summary covers, chosen as a value instead of by method name.
+     */
+    public enum GiftSummaryScope {
+        ROOM,
+        TODAY,
+        ALL
+    }
+
+    /**
      * Replaces both values together, so a token is never paired with the nonce of an earlier
      * login.
      */
@@ -269,17 +278,30 @@
         UserManagerImpl.get().getUsersInfo(userIds, tracker);
     }
 
+    public static FutureTask<Response> getGiftSummary(GiftSummaryScope scope, String roomId, int time,
+                                                      GenericTracker tracker){
+        switch (scope) {
+            case TODAY:
+                return LiveManagerImpl.get().getGiftSummaryToday(roomId, time, tracker);
+            case ALL:
+                // Forwards to the live manager method spelled getGiftSummaryALL.
+                return LiveManagerImpl.get().getGiftSummaryALL(roomId, time, tracker);
+            case ROOM:
+            default:
+                return LiveManagerImpl.get().getGiftSummaryRoom(roomId, time, tracker);
+        }
+    }
+
     public static FutureTask<Response> getGiftSummaryRoom(String roomId, int time, GenericTracker tracker){
-        return LiveManagerImpl.get().getGiftSummaryRoom(roomId, time, tracker);
+        return getGiftSummary(GiftSummaryScope.ROOM, roomId, time, tracker);
     }
 
     public static FutureTask<Response> getGiftSummaryToday(String roomId, int time, GenericTracker tracker){
-        return LiveManagerImpl.get().getGiftSummaryToday(roomId, time, tracker);
+        return getGiftSummary(GiftSummaryScope.TODAY, roomId, time, tracker);
     }
 
     public static FutureTask<Response> getGiftSummaryAll(String roomId, int time, GenericTracker tracker){
-        // Forwards to the live manager method spelled getGiftSummaryALL.
-        return LiveManagerImpl.get().getGiftSummaryALL(roomId, time, tracker);
+        return getGiftSummary(GiftSummaryScope.ALL, roomId, time, tracker);
     }
 
     public static FutureTask<Response> getChatCost(GenericTracker tracker){
